A web tag tab always opens on its tag page when its view is built. If the user has followed links inside the tab and the view is then torn down and rebuilt, for example by rotation or by the pager dropping a distant tab, they land back at the start and the browsing history is gone.

The tab should come back on the page the user was on, with its history, including after the activity is recreated. When there is nothing to bring back, the tag page should load as today. A refresh that arrives while the tab has no view should do nothing.

Whenever the view is set up, the code works out tagId and goes straight to webView.loadUrl with the tag page address. Nothing in that path asks whether this tab had already shown something. The first view of a tab and the fifth are therefore treated the same, and whatever the user had browsed to in between is lost.

A web view does not put its own back and forward history into the fragment's saved state; the owner has to ask for it through saveState and restoreState. That is the missing piece. The tag page probably links on to other pages that open in the same web view, so the loss is noticeable: someone two pages deep who rotates the device starts over. These tabs are handed over as a class plus a bundle to an items creator, so they probably sit in a pager that also drops and rebuilds views of distant tabs.

There are two ways to lose the view, and they need different storage. When only the view goes and the fragment instance survives, a field is enough. When the activity is recreated, the instance goes too, and the history has to travel in the instance state bundle. I keep one field, webState, as the single source: it is filled from the web view in onDestroyView and in onSaveInstanceState, and onSaveInstanceState writes it out under a private key.

A simpler idea is to remember just the current URL and load that instead of the tag address. It would bring back the page but not the way back to the tag page, so the user would be left on a deeper page with an empty history. Saving the web view's own state keeps both, and it needs nothing beyond platform calls. The cost is a larger bundle than one string, which seems acceptable for the history of one tab.

I read the saved bundle in onCreate and not when the view is made. After a recreation, a tab that stays off screen may get an instance without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState runs with webView null, and saveWebState leaves webState alone, so the history from the first time is passed on. Reading it alongside the view would drop it in exactly that case. Since onCreate runs once per instance, it also cannot overwrite something newer that the instance has collected since.

Take a tab with tagid "12" where the user has moved on from the tag page to a second page. Today, rebuilding the view calls loadUrl with an address ending in tag.html?tagid=12, and the history begins again with that one page. With the change, onDestroyView stores a history of two entries, restoreWebState puts them back and returns true, and the set-up returns before loadUrl. The user sees the second page, and the tag page is still one step behind it.

Now take the same tab on first opening, or one swiped away before anything has loaded. On first opening webState is null, restoreWebState returns false and the tag page loads just as now. In the second case saveState may return null, which sets webState to null, so the next view loads the tag page too. I also check that the history is not empty after a restore, because a successful restore of zero entries would otherwise leave a blank tab with nothing to load it. A restoreState that returns null falls through to the normal load as well.

The restore has to happen before any page is loaded into the new web view, since the platform warns of side effects once a view has built up its own history. Placing it directly ahead of loadUrl satisfies that. At that point tagId has been computed and goes unused when the restore succeeds, which is harmless and keeps the normal path intact.

Clearing webView in onDestroyView matters for correctness. Without it, a later onSaveInstanceState would query a web view whose view hierarchy is already gone. The consequence is that refresh, which checks for null before calling reload, does nothing between two views, where today it would reload a web view nobody can see. The comment there says the field is null only until uiInit has run, so it has to mention this second period too.

Tests should pin down four things: a rebuilt view within the same instance returns to the last page with its history; a new instance given the saved bundle does the same; an instance that never builds a view still writes out the state it was given; and a tab without saved state loads the tag page. A call to refresh after onDestroyView should also pass quietly. One thing to check by hand is how fresh a restored page is, since the platform may serve it from its cache; an explicit refresh still reloads it.

@@ -32,13 +32,30 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private JWebView webView;
+
+    /**
+     * Browsing history of this tab, taken when its view goes away and put back into the next view.
+     * Null when there is nothing to put back.
+     */
+    private Bundle webState;
 
     /**
      * Registered only while this page is resumed and the visible tab, so one tap runs one handler.
      */
     private final Object[] jsHandlers = {new JsActionHandler(), new JumpHandler(new Jump()),
             new DownloadHandler(new DownLoad()), new CopyHandler()};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a tab that never builds its view still passes it on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
         // With no arguments the id is empty. A missing "tagid" key yields null, which string
         // concatenation writes as "null".
         String tagId = getArguments() == null ? "" : getArguments().getString("tagid");
+        // A tab that was browsed before returns to its last page instead of the tag page.
+        if (restoreWebState()) {
+            return;
+        }
         // A "meldarex.backend" system property replaces the host built from BuildConfig.Env.
         webView.loadUrl(System.getProperty("meldarex.backend", "http://gamesite." + BuildConfig.Env + "/")
                 + "wanba/h5/tag.html?tagid=" + tagId);
@@ -85,6 +106,42 @@
         if (isResumed()) {
             registerJsHandlers(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        // Without a view, the state taken earlier is kept as it is.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Returns false when nothing was put back and the tag page has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // An empty history would leave the tab blank.
+        return webView.copyBackForwardList().getSize() > 0;
     }
 
     private void registerJsHandlers(boolean register) {
@@ -100,7 +157,7 @@
 
     @Override
     public void refresh() {
-        // Null until uiInit has run.
+        // Null until uiInit has run, and again once the view is destroyed.
         if (webView != null) {
             webView.reload();
         }
